Tapping to proceed on the age verification description screen can submit the user's consent at the wrong time. A second tap while the first submission is still running sends the same consent again, and whichever call finishes first hides the loading state while the other is still going. A tap can also submit a consent that has been fetched but not yet shown, because the P3 flag is still being read. A consent should be submitted only once it can be on screen, and never twice at once. A retry after a failed submission must still work, and every tap must still be logged.

The submission in onDocumentSelected depends on one condition only: userConsent.value must not be null. The code then raises isLoading, calls updateIds and lowers isLoading. It never reads isLoading, so a running update does not stop another one. The consent is cleared only when updateIds succeeds, which means it stays non-null for the whole duration of the call. Any tap in that period passes the check.

Take a loaded consent A and two quick taps. Today the first tap sets isLoading to true and suspends in updateIds with the id of A. The second tap still finds A, sets isLoading to true again and calls updateIds with the same id. If the first call then fails, isLoading becomes false while the second call is still in flight, so the private flow claims that nothing is happening. With the new lines the second tap finds isLoading already true and returns. There is one updateIds call, and isLoading stays true until that call ends.

The second fault is in init. The consent is stored and isLoading is lowered as soon as fetchItem returns, and only then does the code await the P3 flag. The header comment says that no state beyond the default is emitted until that flag has been read, so in between the ViewModel holds a consent that the screen cannot be showing. If fetchItem returns A while isEnabled is still pending, a tap today submits A, although the user has not been able to read it. Whether the button can actually be pressed in that default state depends on the Fragment and still has to be checked, but the Fragment does call onDocumentSelected directly, and a consent should not rely on the view for this.

A check on isLoading alone would not cover that second case, because isLoading is already false in that window. I could also test isSelfieVerificationP3Target for null inside onDocumentSelected, but then the rule for when a consent may be submitted would be spread over three flows. I prefer to make init hold back the consent until both results are there. A non-null userConsent then means that the screen has what it needs to show it, and isLoading covers the whole initial wait. The two requests still run concurrently, since the async block starts before fetchItem.

The order of the final writes in init matters. The flag has to stay the last one, because its arrival is what lets uiState move past the default. If the flag came before isLoading, a state with loading still true could slip through first. There is no suspension point between the three writes, so a tap on the main thread cannot land among them. What the screen receives should therefore be the same as today, because the earlier values were held back by the missing flag anyway.

For the submission itself I use compareAndSet on isLoading, which checks the value and raises it in one step. A separate boolean for a running update would only duplicate what isLoading already expresses. The null check stays in front of it, so a tap without a consent does not touch the loading state. Now that a raised isLoading refuses submissions, leaving it raised would block the user for good, so I lower it in a finally block. An exception from updateIds still propagates as it does now.

Retry keeps working. When updateIds reports a failure, the consent stays and isLoading goes back to false, so the next tap submits again. After a success the consent is null before isLoading is lowered, so a late tap finds nothing to send. The tap event is logged before any of these checks, so a refused tap still counts in analytics. The comments on isLoading, on userConsent and in init describe the old order and have to follow the new one.

Tests should hold updateIds suspended, call onDocumentSelected twice and expect one update but two tap events. Another should let the update fail and expect the next call to submit again. A third should complete fetchItem while isEnabled is suspended, and expect no update from a tap until the flag has arrived and a new tap comes in.

@@ -1,8 +1,9 @@
 /*
  * Drives the age verification description screen: it loads one user consent record and a P3 flag
  * into private flows, combines them into uiState, and logs analytics for entering, closing and
- * proceeding. onDocumentSelected submits the loaded consent's id and clears it on success. No
- * state beyond the default is emitted until the flag has been read.
+ * proceeding. onDocumentSelected submits the loaded consent's id, one update at a time and never
+ * before both initial requests have finished, and clears it on success. No state beyond the
+ * default is emitted until the flag has been read.
  */
 package jp.garrator.android.pairs.selfieverification.ui.age
 
@@ -31,13 +32,14 @@
 ) : BaseViewModel() {
 
     /**
-     * Starts true so the screen shows loading until init finishes the consent fetch, and is raised
-     * again around the update in onDocumentSelected.
+     * Starts true until init has both the consent result and the P3 flag, and is raised again
+     * around the update in onDocumentSelected. No update starts while it is true, so whoever
+     * raises it must lower it again.
      */
     private val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
-     * Null before the fetch, after a failed fetch or empty result, and after a successful update
-     * clears it.
+     * Null until init has both the consent result and the P3 flag, after a failed fetch or empty
+     * result, and after a successful update clears it.
      */
     private val userConsent: MutableStateFlow<UserConsent?> = MutableStateFlow(null)
     private val isSelfieVerificationP3Target: MutableStateFlow<Boolean?> = MutableStateFlow(null)
@@ -76,17 +78,21 @@
 
     init {
         viewModelScope.launch {
-            // Started before the consent fetch so both requests run concurrently; the result is
-            // awaited only after loading is cleared.
+            // Started before the consent fetch so both requests run concurrently.
             val isSelfieVerificationP3TargetAsync = async {
                 getSelfieVerificationP3EnabledUseCase.isEnabled()
             }
+            val fetchResult = userConsentUseCase.fetchItem("id_photo_usage")
+            // uiState cannot show the consent before the flag is known, so the consent is held
+            // back until then; otherwise a tap could submit a text the user has not seen.
+            val isTarget = isSelfieVerificationP3TargetAsync.await()
             // Only the first consent for this key is kept; on failure userConsent stays null and
             // the state reports contents not loaded.
-            userConsentUseCase.fetchItem("id_photo_usage")
-                .onSuccess { userConsents -> userConsent.update { userConsents.consents.firstOrNull() } }
+            fetchResult.onSuccess { userConsents ->
+                userConsent.update { userConsents.consents.firstOrNull() }
+            }
             isLoading.update { false }
-            val isTarget = isSelfieVerificationP3TargetAsync.await()
+            // Set last, because uiState leaves its default as soon as the flag arrives.
             isSelfieVerificationP3Target.update { isTarget }
         }
     }
@@ -115,15 +121,20 @@
                 ),
             )
 
-            // The tap event is logged even when no consent is loaded; the update is then skipped.
+            // The tap event is logged for every tap; the update is skipped when no consent is
+            // loaded or an earlier update is still running.
             val userConsent = (userConsent.value ?: return@launch)
-            isLoading.update { true }
-            userConsentUseCase.updateIds(listOf(userConsent.id)).onSuccess {
-                // Clearing the consent switches uiState to isVisible = false; on failure
-                // the consent stays so the call can be repeated.
-                this@AgeVerificationDescriptionViewModel.userConsent.update { null }
+            if (!isLoading.compareAndSet(expect = false, update = true)) return@launch
+            try {
+                userConsentUseCase.updateIds(listOf(userConsent.id)).onSuccess {
+                    // Clearing the consent switches uiState to isVisible = false; on failure
+                    // the consent stays so the call can be repeated.
+                    this@AgeVerificationDescriptionViewModel.userConsent.update { null }
+                }
+            } finally {
+                // Updates are refused while loading, so lower it however this one ends.
+                isLoading.update { false }
             }
-            isLoading.update { false }
         }
     }
 }
